Every screen that lists group members has to sort them itself, and nothing says how members with the same rank should be ordered. The same leaderboard can therefore come out in a different order from one load to the next. GroupMember should offer one shared ordering that all callers can use: lower rank first, then scored members before unscored ones, then a stable tiebreak.

GroupMember is an immutable row of a group leaderboard. It has a required `rank`, `memberId` and `nick`, plus optional `skillScore`, `delta`, `tradesThisWeek`, `isOwner` and `isMe`. The class carries data and implements equals, hashCode and toString, but it has no notion of order. A list of members therefore has no defined order unless each caller builds one. Sorting by `rank` alone is not enough, because two members can share a rank. A stable sort then keeps whatever order the server sent, and that order can differ between loads.

I want a single public, static comparator on the class so the ordering is defined once, next to the fields it reads. I choose a comparator over making the class Comparable. A natural order built on rank would disagree with equals, which compares all eight fields, and that mismatch causes trouble with sorted sets and maps. A named comparator states plainly what it orders by and leaves equals and hashCode alone. The file is written in plain Java without lambdas, so I implement the comparator as a small private static nested class. I store one instance in a static final field declared after `Companion`, which keeps the static initialisation order unchanged. This needs an import of java.util.Comparator.

The order works in three steps. First, `rank` ascending, using Integer.compare so there is no overflow from subtraction. Second, within one rank, `skillScore` descending, with a null `skillScore` sorted after any present score. The constructor sets `skillScore` to null whenever mask bit 8 is absent, so members with no score are common and must be handled. Third, `memberId` by String.compareTo, so the result is fully deterministic. `memberId` is one of the three fields the mask check requires, and the serializer always writes it as a string, so it should not be null for deserialized members. A caller that passes null through the constructor directly would get a NullPointerException from this comparator, which I accept.

Some examples of the new ordering. Two members at rank 2 and rank 1 come out with rank 1 first. Two members both at rank 3, one with `skillScore` 120 and one with null, come out with the scored member first. Two members at rank 3 with equal scores of 90 and ids "a7" and "b2" come out with "a7" first. Today none of these cases has a defined order on this class.

Nothing else changes. The mask constructor, the serializer-facing fields, equals, hashCode and toString all stay as they are, so the serializer's encode and decode paths are unaffected. A test should sort a shuffled list and check these three tiebreak levels. It should also check that two members with the same rank, score and id compare as 0, and that both null-score orders, (null, 5) and (5, null), place the scored member first.

@@ -6,9 +6,16 @@
  */
 package unnamed;
 
+import java.util.Comparator;
+
 @SerializableWith
 public final class GroupMember {
    public static final SerializerHolder13 Companion = new SerializerHolder13();
+   /**
+    * Leaderboard order: lower rank first; within one rank a present skillScore comes before a
+    * lower one or a null one; remaining ties are broken by memberId so the order is stable.
+    */
+   public static final Comparator<GroupMember> BY_RANK = new RankComparator();
    public final int rank;
    public final String memberId;
    public final String nick;
@@ -110,4 +117,29 @@
    public String toString() {
       return "GroupMember(rank=" + this.rank + ", memberId=" + this.memberId + ", nick=" + this.nick + ", skillScore=" + this.skillScore + ", delta=" + this.delta + ", tradesThisWeek=" + this.tradesThisWeek + ", isOwner=" + this.isOwner + ", isMe=" + this.isMe + ')';
    }
+
+   private static final class RankComparator implements Comparator<GroupMember> {
+      @Override
+      public int compare(GroupMember first, GroupMember second) {
+         int byRank = Integer.compare(first.rank, second.rank);
+         if (byRank != 0) {
+            return byRank;
+         }
+         Integer firstScore = first.skillScore;
+         Integer secondScore = second.skillScore;
+         if (firstScore == null) {
+            if (secondScore != null) {
+               return 1;
+            }
+         } else if (secondScore == null) {
+            return -1;
+         } else {
+            int byScore = Integer.compare(secondScore, firstScore);
+            if (byScore != 0) {
+               return byScore;
+            }
+         }
+         return first.memberId.compareTo(second.memberId);
+      }
+   }
 }
